In the "more" menu, a row's serial is built from nothing but its type. When a menu holds two rows of one type, both report the same serial, so whatever tracks rows by serial cannot tell them apart and may update, reuse or drop the wrong one.

Code that assembles a menu needs a way to give every row in the list its own serial, even when types repeat. The first row of each type must keep exactly the serial it has today, and a loading placeholder must still share its serial with the loaded row that replaces it.

The present serial getter returns the class's simple name, an underscore and the type, and nothing else. Its own comment admits the consequence: two items of one type collide. For a property that overrides a member of Identifiable this is a defect, because the purpose of a serial is to say which row is which. The consumer is probably list diffing, where a duplicate id leads to rows being matched to the wrong partner.

A concrete case makes it plain. Take a list with two rows of type FAQ, each with a different title. Under the present lines both report MoreItemViewModel_FAQ. The rows are not equal, since their content differs, yet they claim the same identity, so a differ sees one row that appears twice with conflicting content.

The obvious remedy is to mix the content into the serial, for example the title. I reject that because of the other half of the same comment: a placeholder and its loaded row keep the same identity, and that works precisely because content is left out. If the title became part of the serial, a placeholder with null content would get one serial and the loaded row another, and the swap from shimmer to real data would look like a removal followed by an insertion. Titles also come from string resources, so the serial would change with the language.

What can separate two rows of one type without touching content is their place among the rows of that type. So I give the item an occurrence, an Int that defaults to 0, and let the serial depend on it. With 0 the serial is exactly the string it is now. With any other value a # and the number follow. The two FAQ rows then report MoreItemViewModel_FAQ and MoreItemViewModel_FAQ#1. I choose # rather than another underscore because # cannot be part of an ordinary Kotlin constant name, so the suffixed form cannot be mistaken for the serial of some other type whose name ends in a digit.

The number should not have to be counted by hand wherever a menu is put together, so the companion gets numberRepeats. It walks the list in order, keeps a count per type, and gives each row the count seen so far. Order and size of the list are kept. A row whose number is already right is passed through as the same instance, and the others are copied with only the occurrence changed. For rows of types FAQ, DIAL, FAQ the numbers are 0, 0, 1, so only the last row is copied. It always recomputes from position and ignores whatever number a row arrives with, which means running it twice gives the same result as running it once, and joining two lists that are already numbered and numbering the result again is safe.

Placeholders fit this without special handling. If one FAQ placeholder is replaced by two loaded FAQ rows, the first loaded row has occurrence 0 and inherits the placeholder's serial, while the second appears as a new row. If there are two placeholders and two loaded rows, and both lists are numbered, they pair up in order. That is the best match available when a placeholder carries nothing but its type.

The price is that the number follows position. If the first of two FAQ rows goes away, the remaining one becomes number 0 and takes over its serial. That could show up as a changed row plus a removed one where a plain removal would be more exact. I accept it: the item has no stable key beyond its type, and the serials within any one list are still distinct, which is what is broken today. A caller that does know better can set the occurrence itself.

The two starter lists do not need to go through the numbering. Each holds every type once, so 0 is right for all of their rows. What can introduce a repeat is joining such a list with other rows, and I say so in the comments there, because that is where someone assembling a menu would look. The comment on the serial also has to change, since its remark about colliding is only true afterwards for rows with the same occurrence.

Because occurrence sits in the primary constructor it takes part in equality and in the text form of the item. For equality that is what I want: two repeats with identical content are still different rows. Placing it last with a default keeps Kotlin calls that pass a type, or a type and content, working as they do. A Java caller of the two-argument constructor would not benefit from the default; there is probably none, but it should be checked.

Tests should pin down the exact serial of a single row, so the present string cannot drift; distinct serials for two and three rows of one type after numbering; equal serials for a placeholder and its loaded row; unchanged order and contents; an empty list giving an empty list; and a second pass changing nothing.

@@ -2,7 +2,8 @@
  * Models one row of the "more" menu as a type plus optional content. A null content marks the row
  * as a loading placeholder, which disables it, hides its badge and gives it a shimmer drawable.
  * The companion builds two starter lists: four content-less placeholders, and three filled rows
- * whose titles come from string resources.
+ * whose titles come from string resources. It can also number the rows of an assembled list, so
+ * that rows of one type keep separate identities.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -17,6 +18,12 @@
     val type: MoreItemType,
 
     val content: ContentMoreViewModel? = null,
+
+    /**
+     * Counts the earlier rows of the same type in the list, so the first row of a type has 0.
+     * [numberRepeats] fills it in for a whole list.
+     */
+    val occurrence: Int = 0,
 
 ) : Identifiable {
 
@@ -37,11 +44,15 @@
         get() = content == null
 
     /**
-     * The serial is built only from the type's string form, not from content, so a placeholder and
-     * its loaded row keep the same identity; two items of one type collide.
+     * The serial is built from the type's string form and the occurrence, not from content, so a
+     * placeholder and its loaded row keep the same identity. The first row of a type has no suffix;
+     * two items of one type collide only if they also share the occurrence.
      */
     override val serial: String
-        get() = "${MoreItemViewModel::class.simpleName}_$type"
+        get() {
+            val base = "${MoreItemViewModel::class.simpleName}_$type"
+            return if (occurrence == 0) base else "$base#$occurrence"
+        }
 
     /**
      * Each call returns a new drawable, and non-placeholder rows get null.
@@ -50,7 +61,9 @@
 
     companion object {
         /**
-         * All four items have null content, so each one reports hasShimmer and is disabled.
+         * All four items have null content, so each one reports hasShimmer and is disabled. Every
+         * type appears once, so each placeholder shares its serial with the first loaded row of
+         * its type.
          */
         fun createShimmersList(): List<MoreItemViewModel> {
             return mutableListOf(
@@ -71,7 +84,8 @@
 
         /**
          * Titles are resolved through string() at each call, so every list gets freshly looked-up
-         * text.
+         * text. Every type appears once; pass the list through [numberRepeats] after joining it
+         * with rows that may repeat a type.
          */
         fun createDefaultOtherList(): List<MoreItemViewModel> {
             return mutableListOf(
@@ -89,5 +103,23 @@
                 )
             )
         }
+
+        /**
+         * Returns the rows in the same order, each with its occurrence set from its position among
+         * the rows of its type, so that all serials in the list differ. Numbers that the rows
+         * already carry are ignored, so a list can safely be numbered again after it has changed.
+         */
+        fun numberRepeats(items: List<MoreItemViewModel>): List<MoreItemViewModel> {
+            val seen = mutableMapOf<MoreItemType, Int>()
+            return items.map { item ->
+                val occurrence = seen.getOrElse(item.type) { 0 }
+                seen[item.type] = occurrence + 1
+                if (item.occurrence == occurrence) {
+                    item
+                } else {
+                    item.copy(occurrence = occurrence)
+                }
+            }
+        }
     }
 }
